The button click test proves very little about the round trip between the worksheet and the engine. It clicks once, at one slider position, in a worksheet with a single slider. A worksheet that answered with a remembered value, with another slider's value or with a position that had not been snapped to the ticks would still pass. Please cover several clicks in one worksheet with the slider moved in between, a slider that snaps to its ticks, and a second slider beside the one the button reads. The component manager that the click test creates should also be released afterwards.

The click test builds a worksheet with one slider, one text area and one button, sets the slider to 20, clicks the button and polls until the text area reads "20". That does exercise both directions, the request for the slider's value and the stream that sets the text area. It does so with a single value, set before the component manager even exists, and with only one slider that could possibly answer.

That leaves three mistakes the test cannot notice. The worksheet could remember the slider's value from the time the manager is created and keep giving it out. It could pick the wrong slider, because there is no wrong one to pick. It could answer with the position a slider was asked to take, and not the one it snapped to. All three give "20" here, so all three pass.

The first is the most serious, since moving a slider and clicking again is the ordinary use of such a button. To pin it down, the clicks have to happen in the same worksheet with the same manager. A fresh worksheet for each value would hide exactly the stale value I want to catch. So I turn the body of the present test into a checker that takes a series of positions and a series of expected texts, and works through them in one worksheet.

Take positions 20, 60 and 10. Under the present lines only the 20 is ever tried, and a remembered answer looks right. Under the new lines the first click waits for "20", the second for "60" and the third for "10". If the worksheet keeps answering 20, the second wait runs through its 300 rounds of 100 ms, still holds "20", and the assertion fails with the message "after click 2". The message carries the number of the click because the same assertion now runs several times.

Each move follows the order the present test uses: set the value, update the document, then click. I keep all three under one write lock, so the engine's request should not be served between the move and the click. The wait then happens outside that lock, under a read lock taken afresh for each look, as today. Holding the write lock while waiting would probably stop the worksheet from taking in the new text at all.

There is a trap in waiting for a text across several clicks. The loop ends as soon as the text is the expected one, so if two consecutive expectations were equal, the second wait would end on the old text before the click had been answered. The case would pass without testing anything. I make the checker refuse such a series up front, and say why in its comment, so that a later case cannot fall into this quietly.

For the second slider I place Slider1 next to Slider0 in every click case and set it to 40. No expected text is 40, so an answer taken from the wrong slider shows up as a wrong text in any case, the single click included. I prefer this to a separate test, because it costs only a few lines in the shared setup and makes each existing expectation stronger.

For snapping, the file already has a test that a slider from 0 to 95 with ticks every 20 and 10 turns 95 into 90, but it reads the property directly. Nothing checks that the engine is told the same. I add a click case with such a slider: position 95 must show as "90" in the text area, and position 20 must then show as "20". If the worksheet passed on the requested position, the first wait would end with "95" and fail.

That case needs the same four property settings as the direct snapping test, so they move into one small helper used by both. The direct test still sets the same bounds, ticks and snapping, in the same order and with each return value asserted. Its own check, that 95 reads back as 90, stays as it is. Sharing the settings also ensures that the two tests speak about the same slider, so a disagreement between them points at the request path.

I considered giving the click handler a different command for each case, for instance one that reads Slider1. I decide against it. The handler text is what the engine has to understand, and how much variety it accepts is something I would have to check first. Keeping the command fixed and varying the worksheet around it tests the worksheet's side, which is what this class is about.

The present click test creates a component manager for its document and does not release it. With one such test that is untidy; with three of them on the same kernel, managers left behind could become candidates for answering a request meant for a later worksheet. The component names are the same in every case, so this would be confusing to track down. The checker therefore releases the manager in a finally block once the clicks are done or one has failed.

One thing still has to be checked: whether a second click right after the text appears is always accepted. The engine may set the text area slightly before it reports the command as finished. I expect a click in that gap to be queued, and if it is dropped instead, that is a fault a user could meet too. I would not hide it behind an extra sleep in the test.

I choose the positions with some care. The unsnapped series uses multiples of ten, so it does not depend on what a new slider does about ticks by default. Every position differs from the one before it, since setting a property to the value it already has may not report success, and the checker asserts that each move does. None of them is 0, which is probably where a new slider starts.

The original case survives under its own name, now with the single position 20 and the expected text "20", and with the same limit on the wait. Whoever looks for the simple round trip still finds it, and a failure there alongside the others says the basic path is broken. If only the repeated clicks fail, a remembered value is the first suspect, and if only the snapped case fails, the answer is ignoring the ticks.

@@ -25,7 +25,8 @@
  * A button whose action sets a text area from a slider: the engine (the stand-in in stubs/bin)
  * asks the worksheet for the slider's value (a COMPONENTGET request the worksheet answers) and
  * has it set the text area (a COMPONENTSET stream), so after a click the text area shows the
- * slider's position.
+ * slider's position. Each click asks anew, so the text area follows the slider from click to
+ * click, also when the slider snaps to its ticks and when another slider stands beside it.
  */
 public class WmiECPropertyRequestTest {
 
@@ -47,37 +48,81 @@
         return String.valueOf(value);
     }
 
-    @Test
-    public void clickSetsTheTextAreaFromTheSlider() throws Exception {
+    /** Bounds the slider to 0..95 with ticks every 20 and 10, and has it snap to them. */
+    private static void snapToTicks(WmiECSliderModel slider) throws Exception {
+        assertTrue(slider.setProperty("upper", DagUtil.createIntDag(95)));
+        assertTrue(slider.setProperty("majorticks", DagUtil.createIntDag(20)));
+        assertTrue(slider.setProperty("minorticks", DagUtil.createIntDag(10)));
+        assertTrue(slider.setProperty("snaptoticks", DagUtil.createStringDag("true")));
+    }
+
+    /**
+     * Moves Slider0 to each position in turn, all in one worksheet, clicks the button after each
+     * move and checks the text that TextArea0 then shows. Consecutive texts must differ: a wait
+     * for the text that is there already would end before the click is answered. Slider1 stands
+     * beside Slider0 at 40, a value that no click may bring.
+     */
+    private static void assertClicksShow(boolean snap, int[] positions, String... expected)
+        throws Exception {
+        assertEquals("one text for each position", positions.length, expected.length);
+        for (int i = 1; i < expected.length; i++) {
+            assertTrue("consecutive texts differ", !expected[i].equals(expected[i - 1]));
+        }
         // the engine starts with the first command
         evaluate("0;");
         WmiWorksheetModel doc = new WmiWorksheetModel();
         doc.setKernelID(KERNEL);
         doc.setConnection(KernelProxy.getInstance().getKernelConnection(KERNEL));
         WmiECSliderModel slider = new WmiECSliderModel(doc);
+        WmiECSliderModel neighbour = new WmiECSliderModel(doc);
         WmiECTextAreaModel textArea = new WmiECTextAreaModel(doc);
         WmiECButtonModel button = new WmiECButtonModel(doc);
         assertTrue(WmiModelLock.writeLock(doc, true));
         try {
             WmiParagraphModel paragraph = new WmiParagraphModel(doc);
             paragraph.appendChild(slider);
+            paragraph.appendChild(neighbour);
             paragraph.appendChild(textArea);
             paragraph.appendChild(button);
             doc.appendChild(paragraph);
             slider.setComponentID("Slider0");
+            neighbour.setComponentID("Slider1");
             textArea.setComponentID("TextArea0");
             button.setComponentID("Button0");
-            assertTrue(slider.setProperty("value", DagUtil.createIntDag(20)));
+            assertTrue(neighbour.setProperty("value", DagUtil.createIntDag(40)));
+            if (snap) {
+                snapToTicks(slider);
+            }
             doc.update(null);
             WmiEmbeddedComponentManager.createECManagerForDocument(doc);
             button.setCode("click-event-handler",
                 "DocumentTools:-SetProperty(\"TextArea0\", value, DocumentTools:-GetProperty(\"Slider0\", value));");
-            button.buttonClicked(true);
         } finally {
             WmiModelLock.writeUnlock(doc);
         }
+        try {
+            for (int i = 0; i < positions.length; i++) {
+                assertTrue(WmiModelLock.writeLock(doc, true));
+                try {
+                    assertTrue(slider.setProperty("value", DagUtil.createIntDag(positions[i])));
+                    doc.update(null);
+                    button.buttonClicked(true);
+                } finally {
+                    WmiModelLock.writeUnlock(doc);
+                }
+                assertEquals("after click " + (i + 1), expected[i],
+                    awaitText(doc, textArea, expected[i]));
+            }
+        } finally {
+            WmiEmbeddedComponentManager.releaseECManagerForDocument(doc);
+        }
+    }
+
+    /** The text of the text area once it is the expected one, or else the last one read. */
+    private static String awaitText(WmiWorksheetModel doc, WmiECTextAreaModel textArea, String expected)
+        throws Exception {
         String text = null;
-        for (int i = 0; i < 300 && !"20".equals(text); i++) {
+        for (int i = 0; i < 300 && !expected.equals(text); i++) {
             Thread.sleep(100);
             assertTrue(WmiModelLock.readLock(doc, true));
             try {
@@ -86,7 +131,24 @@
                 WmiModelLock.readUnlock(doc);
             }
         }
-        assertEquals("20", text);
+        return text;
+    }
+
+    @Test
+    public void clickSetsTheTextAreaFromTheSlider() throws Exception {
+        assertClicksShow(false, new int[] {20}, "20");
+    }
+
+    /** The slider is moved between clicks: each click brings its position at that time. */
+    @Test
+    public void eachClickReadsTheSliderAnew() throws Exception {
+        assertClicksShow(false, new int[] {20, 60, 10}, "20", "60", "10");
+    }
+
+    /** The engine is told the position that the slider snapped to, not the one it was given. */
+    @Test
+    public void clickReadsTheSnappedPosition() throws Exception {
+        assertClicksShow(true, new int[] {95, 20}, "90", "20");
     }
 
     /**
@@ -102,10 +164,7 @@
             WmiParagraphModel paragraph = new WmiParagraphModel(doc);
             paragraph.appendChild(slider);
             doc.appendChild(paragraph);
-            assertTrue(slider.setProperty("upper", DagUtil.createIntDag(95)));
-            assertTrue(slider.setProperty("majorticks", DagUtil.createIntDag(20)));
-            assertTrue(slider.setProperty("minorticks", DagUtil.createIntDag(10)));
-            assertTrue(slider.setProperty("snaptoticks", DagUtil.createStringDag("true")));
+            snapToTicks(slider);
             assertTrue(slider.setProperty("value", DagUtil.createIntDag(95)));
             assertEquals("90", text(slider.getProperty("value")));
         } finally {
